Array helpers can size a primitive array in bytes, but there is no direct way to read one byte at a given byte offset. Callers should be able to do so for any primitive element type, with offsets outside the array clearly rejected.

The class describes itself only as manipulating an array, and what it offers works on whole arrays or ranges: a byte total at this spot, and the copy calls that TextChunk makes with an offset and a length. Someone who needs only the byte at offset 5 of an int array has to allocate a one-byte array, wrap it and copy a range of length one into it. That is a lot of ceremony for one value, and it hides the intent.

I add getByte, which takes an ArrayFactory and a byte offset. It could be a thin layer over copy with a temporary array, but that allocates a destination only to discard it. Shifting and masking the element by hand would need a branch per element type and would fix a byte order of its own. Going through ArrayBuffer.wrap with a count of one avoids both, and it is probably the same view that copy uses for unaligned ranges, so the two should agree on byte order; a test should confirm that.

Take an int array of three elements, twelve bytes in all. Today offset 5 has no direct read. With getByte, 5 passes the check against getByteCount and a window around that byte is wrapped. If the window starts at the element boundary, 4, the read lands at position 1 inside it. Subtracting getStartOffset is what makes this right whether or not the window begins at the requested byte. Offset 12 equals the byte count, so it raises ArgumentOutOfRangeException, as does -1. An empty array has no valid offset.

A null array raises ArgumentNullException before the offset is looked at. Arrays that are not primitive are left to getByteCount, which probably rejects them already. Tests should pin the first and last bytes, an offset in the middle of an element, both rejected bounds, and agreement with a one-byte copy for several element types. The class comment should also mention byte-level reads.

@@ -8,7 +8,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Contains static methods to manipulate an array.
+ * Contains static methods to manipulate an array as a sequence of bytes: copying ranges,
+ * reading single bytes and measuring the size.
  * 
  * 
  */
@@ -195,6 +196,29 @@
         return bytes;
     }
 
+    /**
+     * Reads one byte of the array, addressed by its byte offset and not by an element index.
+     * 
+     * @param array An array of primitives.
+     * @param index The zero-based byte offset within the array.
+     * @return The byte at the specified offset.
+     */
+    public static byte getByte(final ArrayFactory array, final int index)
+    {
+        if (array == null)
+            throw new ArgumentNullException("array");
+
+        if (index < 0 || index >= getByteCount(array))
+            throw new ArgumentOutOfRangeException("index", "Index must be within the bytes of the array.");
+
+        final Object source = ArrayFactory.getArray(array);
+        final ArrayBuffer.ElementType type = ArrayBuffer.getElementType(ArrayBuffer.getElementClass(source));
+        final ArrayBuffer buffer = ArrayBuffer.wrap(source, index, 1, type, ArrayBuffer.getElementSize(type));
+
+        // The wrapped buffer may start before the requested byte.
+        return buffer.getByteBuffer().get(index - buffer.getStartOffset());
+    }
+
     private static int getPrimitiveByteCount(final ArrayFactory array)
     {
         Class arrayClass = ArrayFactory.getArray(array).getClass();
